Adding a product to the cart from the home list gives too little feedback while the request is running. Further cart taps on any row are ignored without a word, nothing shows which product is being added, and if the request fails at network level the user has already seen the fly-to-cart animation and is told nothing.

Please make the product being added recognisable on its row until the reply arrives, even when the list is scrolled in between. A cart tap blocked by a running add should say so, and a network failure should produce a short message.

The cart tap is guarded by one boolean, addingToCart, which reads the opposite way to its name: true means a new add may start. The tap handler sets it to false, plays the fly animation from the row's buyIcon and sends the request. Because the flag belongs to the adapter, one running request blocks the cart on every row, and that is intended. What is missing is any sign of it. The last branch of the tap handler is an else-if on addingToCart with nothing after it, so a blocked tap simply falls through.

Take two products, A and B, with A tapped first and B tapped before the reply. At present A's animation plays, its cart icon looks exactly as before, and the tap on B does nothing. The user can reasonably conclude that B's button is broken. With the new lines A's icon drops to an alpha of 0.4, the tap on B shows a short toast saying an add is in progress, and A's icon returns to 1 when the reply comes. B is still not sent or queued; it only gets an answer.

The failure path is worse, because the animation does not wait for the server. When onError fires today, the only thing that happens is that the flag goes back to true, so the user has watched the item fly into the cart and has no reason to doubt it. I add a toast there. Its text speaks of a network problem and asks the user to try again later; it does not claim that the item was not added, since a request can time out after the server has already handled it.

The simplest way to dim the icon would be to set its alpha in the tap handler and reset it in the callbacks through the captured viewHolder. That goes wrong in a RecyclerView. If the user scrolls while the request runs, the holder can be rebound to another product, which would then wear the dimmed icon, while A's row, bound to a different holder on the way back, would look idle. So the state has to hang on the product, and binding has to apply it.

I therefore keep two fields: addingGoods, the product in flight, and addingIcon, the icon currently standing for it. A small method, bindAddingState, runs on every bind. If the bound product is the one in flight, it remembers this icon and dims it. Otherwise it sets the alpha to 1 and, if the remembered icon is this very one, forgets it. Always writing the alpha in both branches matters for the same reason that the visibility calls nearby are explicit: a recycled view keeps whatever it was last given.

Calling notifyDataSetChanged at the start and end would avoid tracking the icon, but it would rebind every row on screen for the sake of one alpha value, and it would do so just as the animation is leaving the tapped icon. Remembering one view is cheaper and quieter. It also covers a holder that the RecyclerView parks and brings back without a rebind: addingIcon still points at it, so finishing the request restores it even while it is off screen.

The comparison is by reference, goods == addingGoods, not by goods id. The request carries the store and shop type besides the id, so the id alone may not single out a row. The price is that if the list is reloaded during the request with freshly parsed objects, the new row for A appears undimmed. That is harmless: the flag still blocks a second add, the blocked tap still explains itself, and no icon can be left dimmed, because bind resets it.

Order matters at the start. I play the animation first and mark the row afterwards, because flyToCart probably uses the icon it is handed to draw the flying copy, and a faded copy would look wrong. The flag is now cleared just after that call, not just before it, but still ahead of the request and within the same click event, so no second tap can slip in between. The sold-out, shop-closed and login checks come earlier in the chain and keep their precedence over the new busy message.

On the way back, the flag is currently set in each case of the switch, in the catch and in onError. Repeating the icon cleanup in all of those places invites one to be forgotten. Every path through onJsonResponse ends with adding allowed again, so I call finishAdding once at the top of that method and once in onError, and the per-case assignments go. The method is safe to call twice, should the request helper ever report both a response and an error for the same request.

Two replies show that nothing else moves. A reply with code 100 but no totalBuyCount makes getInt throw; today the flag is already true by then, the catch sets it again and prints the trace, and the badge is not updated. Under the new lines the icon is restored first, and the rest is the same. An unknown code, say 103, lands in default and stays silent as before. I deliberately add no failure message to the catch, because in the first of these cases the server has reported success. The comments that credit those branches with freeing the flag need rewording.

Nothing changes for the screens that use this. QuickFragment, QuickShopFragment and SuperMarketFragment_V211 each construct their own adapter from an activity, so the dimming and the blocking stay within one list. The request parameters are untouched. View.setAlpha with a float needs API level 11, which the app's minimum most likely satisfies, though that is worth confirming. The callbacks must also arrive on the main thread, which the badge update already suggests for responses but should be checked for onError.

A test should hold the request open and check that the tapped icon is at 0.4, that rebinding its holder to another product gives 1, and that binding the first product to a second holder dims that one. It should then deliver codes 100, 101, 102 and 103, an unreadable reply and an error in turn, expecting the icon back at 1 and a further tap accepted each time. A tap during the request should send nothing and show the busy message, and only the error should show the network message.

@@ -5,7 +5,8 @@
  * fills those views from items.get(position) and attaches fresh click listeners that capture that
  * row's Goods. Add-to-cart taps from every row of one adapter share the addingToCart flag. A
  * request can only start while the flag is true; the flag is set to false when the request starts
- * and back to true in every callback path.
+ * and back to true as soon as a callback arrives. Until then the cart icon of the goods being added
+ * is dimmed; bindAddingState keeps that state on the right row while holders are recycled.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -51,8 +52,54 @@
     //是否加入购物车操作，正在请求网络，暂不允许点击其它添加到购物车按钮
     private boolean addingToCart = true;
 
+    //正在加入购物车时，购物车图标的透明度
+    private static final float ADDING_ALPHA = 0.4f;
+
+    //正在加入购物车的商品，没有请求时为null
+    private Goods addingGoods;
+
+    //当前代表addingGoods的购物车图标，没有时为null
+    private ImageView addingIcon;
+
     public HomeGoodsRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 开始加入购物车：禁止其它添加操作，并将该商品的购物车图标变淡
+     */
+    private void startAdding(Goods goods, ImageView buyIcon) {
+        addingToCart = false;
+        addingGoods = goods;
+        bindAddingState(goods, buyIcon);
+    }
+
+    /**
+     * 加入购物车请求结束：恢复添加操作和购物车图标，可重复调用
+     */
+    private void finishAdding() {
+        addingToCart = true;
+        addingGoods = null;
+        if (addingIcon != null) {
+            addingIcon.setAlpha(1f);
+            addingIcon = null;
+        }
+    }
+
+    /**
+     * 根据商品是否正在加入购物车，设置购物车图标的透明度
+     */
+    private void bindAddingState(Goods goods, ImageView buyIcon) {
+        if (goods == addingGoods) {
+            addingIcon = buyIcon;
+            buyIcon.setAlpha(ADDING_ALPHA);
+        } else {
+            // This icon may have stood for the goods being added before its holder was recycled.
+            if (addingIcon == buyIcon) {
+                addingIcon = null;
+            }
+            buyIcon.setAlpha(1f);
+        }
     }
 
     /**
@@ -133,6 +180,8 @@
                     viewHolder.buyIcon.setImageResource(R.mipmap.ic_cart_gray);
                 }
             }
+            // The alpha is set on every bind, because a recycled icon may still be dimmed.
+            bindAddingState(goods, viewHolder.buyIcon);
             //代购商品标识 goodsType 2 代购
             if (goods.getGoodsType() == 2) {
                 viewHolder.daigouIcon.setVisibility(View.VISIBLE);
@@ -161,12 +210,13 @@
                         // opens the login screen, and nothing is sent.
                         IntentUtils.startActivity((Activity) context, LoginActivity.class, false);
                     } else if (addingToCart) {
-                        // Clearing the flag before the request blocks add-to-cart taps on every
-                        // row of this adapter until one of the callbacks below sets it back.
-                        addingToCart = false;
                         // The fly-to-cart animation starts from this row's cart icon at the moment
                         // of the tap and does not wait for the server.
                         AddToCartAnimator.flyToCart(context, viewHolder.buyIcon);
+                        // Blocks add-to-cart taps on every row of this adapter until one of the
+                        // callbacks below calls finishAdding. The icon is dimmed only after the
+                        // animation has been started from it.
+                        startAdding(goods, viewHolder.buyIcon);
                         // Each request adds exactly one unit (buyCount 1) with type 1, keyed by
                         // the session token, goods, store and shop type.
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -182,14 +232,15 @@
                         helper.request("https://www.shop-api.example:443/slowbuy/car/addCar", params, new JsonResponseHandler() {
                             @Override
                             public void onJsonResponse(JSONObject response) {
+                                // Any reply ends the request, whatever its code or content.
+                                finishAdding();
                                 try {
                                     //100 成功,101 失败(会弹层失败信息),102 需重新登录
                                     switch (response.getInt("code")) {
                                         case 100:
-                                            addingToCart = true;
                                             // getInt throws JSONException when totalBuyCount is
-                                            // missing, which falls into the catch below and still
-                                            // re-enables adding.
+                                            // missing, which falls into the catch below and leaves
+                                            // the badge as it is.
                                             int totalBuyCount = response.getInt("totalBuyCount");
                                             // The badge is set to the server's total count rather
                                             // than incremented locally, so it matches the cart on
@@ -197,40 +248,40 @@
                                             AppMainActivity.instance.updateBadge(totalBuyCount);
                                             break;
                                         case 101:
-                                            addingToCart = true;
                                             // A 101 reply shows its msg only when that text is
-                                            // non-empty; either way adding is allowed again.
+                                            // non-empty.
                                             if (!StringUtils.isEmpty(response.getString("msg"))) {
                                                 ToastUtils.show((Activity) context, response.getString("msg"));
                                             }
                                             break;
                                         case 102:
-                                            // A 102 reply sends the user to log in again and frees
-                                            // the flag, so the tap can be retried after login.
+                                            // A 102 reply sends the user to log in again; the tap
+                                            // can be retried after login.
                                             IntentUtils.startActivity((Activity) context, LoginActivity.class, false);
-                                            addingToCart = true;
                                             break;
                                         default:
-                                            addingToCart = true;
                                             break;
                                     }
                                 } catch (Exception e) {
                                     // A reply without a readable integer code, or any other
-                                    // exception while handling it, still frees the flag so the add
-                                    // button does not stay blocked.
-                                    addingToCart = true;
+                                    // exception while handling it, is only printed; adding is
+                                    // already allowed again at this point.
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network or transport failures free the flag silently, with no
-                                // message to the user.
-                                addingToCart = true;
+                                finishAdding();
+                                // The animation has already played, so the user has to be told
+                                // that the request did not get through normally.
+                                ToastUtils.show((Activity) context, "网络异常，请稍后重试");
                             }
                         });
 
+                    } else {
+                        // Another add request of this adapter is still running.
+                        ToastUtils.show((Activity) context, "正在加入购物车，请稍候");
                     }
                 }
             });
